A search row whose type is neither a data row nor the clear-history row reaches the list adapter as is, and the adapter has no layout for it. Any unrecognised type should be shown as an ordinary search result, so a stray value cannot break the station list.

The list adapter picks a row layout from getItemType, and only two layouts exist: TYPE_DATA (1) for a search result and TYPE_CLEAR (2) for the clear-history row. Today `SearchItem(int)` and `setItemType` store whatever int they are given, and getItemType returns it unchanged. A multi-type adapter usually fails when a row's type has no registered layout, often by trying to inflate a missing resource, so one bad value can break the whole list. Besides the int constructor and the setter, the field can also be filled by reflection when a response is parsed. The field's comment says the server never sends it, but if a payload ever carries it, the value lands in the field without passing through any of our code.

The fix lives in one small private mapping: TYPE_CLEAR stays TYPE_CLEAR, and everything else becomes TYPE_DATA. I apply it in the constructor and the setter, so values we set are valid from the start. I also apply it in getItemType, which is the one path every row takes to the adapter, so a value that came in by reflection is caught too. I chose to fall back to a data row rather than throw, because an unknown row that carries real station fields is most likely a result and should still be shown. Rejecting it would only move the crash.

The parcel format stays as it is. writeToParcel still writes the raw field last and the Parcel constructor still reads it back, so the field order is untouched. A clear row made by the activity with `new SearchItem(2)` still reports 2. The constructor's comment needs one more sentence saying that any other value makes a data row.

Examples: `new SearchItem(0).getItemType()` returns 0 now and will return 1. A row whose field is set to 7 while parsing returns 7 now and will return 1 from getItemType. `new SearchItem(TYPE_CLEAR)` returns 2 both before and after. A test should cover those three cases, plus the same values passed through `setItemType`.

@@ -31,9 +31,10 @@
 
     /**
      * For marker rows such as new SearchItem(TYPE_CLEAR); id, names and coordinates stay null.
+     * Any value other than TYPE_CLEAR makes an ordinary data row.
      */
     public SearchItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = toKnownType(itemType);
     }
 
     public String getId() {
@@ -77,15 +78,24 @@
     }
 
     /**
-     * The adapter picks a row layout from this value.
+     * The adapter picks a row layout from this value, so only TYPE_DATA or TYPE_CLEAR is ever
+     * returned; a value set some other way, such as by reflection while parsing a response, is
+     * treated as TYPE_DATA.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        return toKnownType(itemType);
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = toKnownType(itemType);
+    }
+
+    /**
+     * Maps anything the adapter has no layout for onto TYPE_DATA.
+     */
+    private static int toKnownType(int itemType) {
+        return itemType == TYPE_CLEAR ? TYPE_CLEAR : TYPE_DATA;
     }
 
     @Override
